The rest timer on this training screen accepts durations and steps it cannot handle sensibly. The minus button can bring the duration down to 00:00:00, and pressing play then beeps and vibrates at once with no countdown. The plus button has no upper limit. The settings dialog's values are taken as they come, so a negative duration, a zero or negative step, or a huge duration can get in. A huge one overflows when it is turned into milliseconds.

A quick double press of play can also start a second run that can no longer be stopped.

The timer should stay within a sane range (up to 99:59:59) and ignore nonsensical settings.

The timer panel keeps its whole state in a few fields. et_time1 is the countdown length in seconds and et_delta1 is the step used by the plus and minus buttons. The play button turns et_time1 into milliseconds with et_time1 * 1000 and hands that to a new CountDownTimer. Every reset path formats et_time1 as hh:mm:ss with %02d for the hours. onTimer_Back copies the four values from the settings dialog straight into the fields, with no checks at all.

The first weak spot is zero. b_minus_timer clamps at zero, so from the default 90 with a step of 30, three presses give 60, 30 and then 0. Pressing play then builds CountDownTimer(0, 1000). The platform's CountDownTimer calls onFinish immediately when the length is not positive. So the user sees no countdown, hears the finish sound and feels the 700 ms vibration at once. A zero duration can also arrive from the dialog. A negative one can too, because onTimer_Back does not clamp. There is nothing useful to count down in either case, so play should simply do nothing until the duration is positive. The display already shows 00:00:00 in that state, which tells the user why.

The second weak spot is the top end. The plus button's own comment says no upper bound is applied. With the defaults, each press adds 30, so nothing stops the hours field from growing past two digits. At 359 990 seconds plus 30, the display would read "100:00:20" and break the fixed hh:mm:ss shape. The dialog makes this much worse. If it ever returns 3 000 000 seconds, et_time1 * 1000 is 3 000 000 000, which is past the int range and wraps to -1 294 967 296. The play button would then build a timer with a negative length, and it would finish instantly just like the zero case. I want a single ceiling of 99:59:59, which is 99 * 3600 + 59 * 60 + 59 = 359 999 seconds. At that ceiling, the hours keep two digits and et_time1 * 1000 is 359 999 000, far inside the int range. I will keep it as a static final field next to et_time1, so the plus button and the dialog callback share one number.

The third weak spot is the step. A step of zero from the dialog makes both plus and minus do nothing. A negative step swaps their directions. With et_delta1 = -30 and et_time1 = 90, minus gives 90 - (-30) = 120. The zero clamp never fires, so "minus" can grow the duration with no bound. Plus gives 60 and drifts down. I could clamp such a step to 1, but that silently invents a value the user never chose. Keeping the previous step when the dialog sends a non-positive one is the more conservative choice, and it leaves the buttons working as before. A positive step is also capped at the maximum duration. That keeps et_time1 + et_delta1 at no more than twice 359 999 before the plus clamp applies, so the sum itself can never overflow.

For the duration coming from the dialog, I clamp instead of rejecting. Negative becomes zero, the same rule the minus button already applies. Anything above the ceiling becomes the ceiling, the same rule the plus button will apply. This matches the behaviour users already get from the buttons, and onTimer_Back keeps refreshing the text afterwards, so the clamped value is what they see. The sound and vibration flags are plain booleans and need no checks.

The double-press problem sits in the play button too. Its comment admits the previous timer is not cancelled before the new one is assigned. It relies on onTick hiding btn_pl_timer, but that happens only when the first tick is delivered. A second press that lands before then builds another CountDownTimer and overwrites the only reference to the first. From that point, reset, cancel, settings, plus, minus and onDestroy all cancel the newer timer only. The orphaned one keeps ticking, keeps redrawing tex_timer and the progress strip, and finally beeps and vibrates. Calling countDownTimer.cancel() before the assignment closes this gap. It is always safe: the field is created in onCreate and is never null, and cancelling a timer that already finished or was never started does nothing.

I considered hiding the play button when the duration is zero instead of returning early. But the button's visibility is already switched in many places: onTick, both onFinish bodies, reset, cancel, plus and minus. Adding a zero rule to all of them spreads one edge case across the whole panel. A guard at the single point where a timer is created is smaller and cannot be bypassed.

The divide in the onTick progress formula, (et_time1 - seconds) / et_time1, would be 0 / 0 at zero length. It is never reached, though: the platform finishes a zero-length timer without ticking, and with the new guard no such timer is built at all. So that formula needs no change.

Comments have to follow the code. The plus button's "no upper bound is applied" becomes false. The listener comment claiming every press starts a new timer becomes false. The play-button comment about not cancelling becomes false. The Javadoc of onTimer_Back should say the values are brought into range. I will also note the range on et_time1 and et_delta1 themselves.

Nothing outside this class is affected. Other screens only start the activity through an Intent or pass its class to a recommendation entry, and neither touches the timer. The onTimer_Back signature from Timer_options.Timer_Back stays exactly as it is.

A test should pin down several cases:
- Minus pressed down to 00:00:00, then play: no sound, no vibration, and the display stays at 00:00:00.
- onTimer_Back(3000000, 30, true, true) shows "99:59:59", and play then runs a real countdown.
- onTimer_Back(-5, 30, …) shows "00:00:00".
- onTimer_Back(90, -30, …) leaves the step at its old value, so minus still shortens the duration.
- Plus at 359 990 stays at 359 999.
- Two rapid play presses followed by reset leave no timer ticking.

@@ -64,14 +64,20 @@
      */
     int timerShown;
     /**
-     * Seconds added or removed by each press of the plus and minus buttons.
+     * Seconds added or removed by each press of the plus and minus buttons; always positive, a
+     * non-positive step from the settings dialog keeps the previous value.
      */
     int et_delta1=30;
     /**
-     * Countdown length in seconds; every hh:mm:ss reset and every new timer reads this value, so
-     * changes take effect on the next play.
+     * Countdown length in seconds, kept between 0 and MAX_TIMER_SECONDS; every hh:mm:ss reset and
+     * every new timer reads this value, so changes take effect on the next play.
      */
     int et_time1=90;
+    /**
+     * Longest countdown accepted, 99:59:59, so the hours field keeps two digits and et_time1 * 1000
+     * stays well inside the int range when the timer is built.
+     */
+    static final int MAX_TIMER_SECONDS = 99 * 3600 + 59 * 60 + 59;
     int second = Integer.valueOf(String.valueOf(et_time1));
     String txt = String.valueOf(this.et_time1);
     ImageView btn_timer_my;
@@ -271,9 +277,11 @@
         b_plus_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the defaults 90 + 30 gives 120, shown as "00:02:00"; no upper
-                // bound is applied.
+                // Example: with the defaults 90 + 30 gives 120, shown as "00:02:00"; the sum is
+                // capped at MAX_TIMER_SECONDS, e.g. 359990 + 30 stays at 359999 ("99:59:59").
                 et_time1 = et_time1 + et_delta1;
+                if (et_time1 > MAX_TIMER_SECONDS)
+                    et_time1 = MAX_TIMER_SECONDS;
                 // The running timer was built with the old length, so it is cancelled rather than
                 // left to finish with a stale duration.
                 countDownTimer.cancel();
@@ -349,13 +357,21 @@
             }
         });
 
-        // Each press creates and starts a new CountDownTimer using the current et_time1 converted
-        // to milliseconds with a one-second tick.
+        // Each press with a positive duration creates and starts a new CountDownTimer using the
+        // current et_time1 converted to milliseconds with a one-second tick.
         btn_pl_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous timer is not cancelled before this assignment, so pressing play is
-                // expected only while btn_pl_timer is visible, which onTick hides.
+                // A zero duration (reachable through the minus button or the settings dialog)
+                // would make CountDownTimer finish at once, beeping and vibrating without any
+                // countdown, so play does nothing until a positive duration is set.
+                if (et_time1 <= 0) {
+                    return;
+                }
+                // onTick hides btn_pl_timer only once the first tick is delivered, so a quick
+                // second press could otherwise start another run and orphan the first one, which
+                // no cancel call would reach any more.
+                countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
 
                     @Override
@@ -507,15 +523,23 @@
     }
 
     /**
-     * Callback from the settings dialog: stores the four values and refreshes the duration text
-     * without starting a timer.
+     * Callback from the settings dialog: stores the four values, bringing the duration and step
+     * into range, and refreshes the duration text without starting a timer.
      */
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
         // The new duration applies to the next play press; the current run was already cancelled
-        // when the dialog opened.
+        // when the dialog opened. A negative duration is treated as zero and an oversized one is
+        // capped, matching what the minus and plus buttons allow.
+        if (et_time < 0)
+            et_time = 0;
+        if (et_time > MAX_TIMER_SECONDS)
+            et_time = MAX_TIMER_SECONDS;
         et_time1 = et_time;
-        et_delta1 = et_delta;
+        // A step of zero would make plus and minus do nothing and a negative one would swap their
+        // directions, so such a step keeps the previous value instead.
+        if (et_delta > 0)
+            et_delta1 = Math.min(et_delta, MAX_TIMER_SECONDS);
         cb_vibro1 = cb_vibro;
         cb_sound1 = cb_sound;
         // Same seconds-to-fields split used by every reset, e.g. 45 gives "00:00:45".
